The list works out how far each address is from the device, but only as text inside a row. The screen that owns the list cannot learn which loaded address is closest, for example to focus on it. Make that address available, leaving the rows unchanged.

At present the distance exists only inside bind. When location is set, bind allocates a FloatArray, calls Location.distanceBetween, and passes results[0] straight to AddressesUtils.formatDistance. The number is then lost in the row's text, so code outside the adapter cannot compare addresses without repeating the measurement on its own copy of the list. CommunityAddressesFragment already passes the location and the addresses to the adapter, so the adapter is the natural place to answer which one is closest.

I add a public nearestAddress() and move the measurement into a private helper that bind also uses. With one shared helper, the answer cannot disagree with the distances shown in the rows. I considered reordering the rows by distance instead, but that would change the order users see today, and rows would probably jump around as further pages arrive. A plain query leaves the display alone. It sorts a copy of items and takes the first element, which costs more than a single pass, but it is short and should be cheap for a list of this kind.

Without a location the result is null, and an empty list also gives null through firstOrNull. Because sortedBy is stable, the earlier row wins a tie. The answer covers only the rows loaded so far, so a caller has to ask again after more addresses arrive or the location changes; the doc comment mentions the loaded rows.

Take a device at latitude 0, longitude 0, and two addresses on the equator at longitudes 1 and 0.5. Today the rows show roughly 111 km and 56 km in whatever form formatDistance gives them, and nothing else is available. With the new function the rows receive the same values, and nearestAddress() returns the second address. A test should pin down that case, a tie, an empty list, and the return to null after setLocation(null).

@@ -46,6 +46,20 @@
         notifyDataSetChanged()
     }
 
+    /** The closest to the device of the rows loaded so far, or null without rows or a location. */
+    fun nearestAddress(): Address? {
+        val device = location ?: return null
+        // The sort is stable, so of two equally near addresses the earlier row wins.
+        return items.sortedBy { metresBetween(device, it) }.firstOrNull()
+    }
+
+    private fun metresBetween(device: Location, address: Address): Float {
+        val results = FloatArray(1)
+        // distanceBetween writes the distance in metres to results[0].
+        Location.distanceBetween(device.latitude, device.longitude, address.latitude, address.longitude, results)
+        return results[0]
+    }
+
     /** Tells the listener one row's height and all rows' height, as laid out at the list's width. */
     fun updateSize(recycler: RecyclerView, listener: (Int, Int) -> Unit) {
         // An empty list reports 0 and 0.
@@ -76,11 +90,8 @@
         fun bind(address: Address) {
             title.text = address.title
             val distance = location?.let {
-                val results = FloatArray(1)
-                // distanceBetween writes the distance in metres to results[0]. Without a location
-                // the suffix is empty and only the street line shows.
-                Location.distanceBetween(it.latitude, it.longitude, address.latitude, address.longitude, results)
-                " · " + AddressesUtils.formatDistance(itemView.context, results[0])
+                // Without a location the suffix is empty and only the street line shows.
+                " · " + AddressesUtils.formatDistance(itemView.context, metresBetween(it, address))
             } ?: ""
             line.text = address.address + distance
             // The listener is reset on every bind, so a recycled row reports the address it now
